Ad data can be installed from and into the wrong directory when the selected target group or language changes while the zip is still unpacking. An install should finish for the selection it started with, so downloaded ads are not lost and another selection's ads stay untouched.

When a valid plist arrives, the zip is unpacked into tempDir, a path settled before ZipUnpackTask starts. The Installer does not know that path. Once unpacking succeeds, onUnzipped calls tempDirPath() and dataDirPath() again and trusts that they still name the same places. Both probably follow the current target group or language, so they only agree with the earlier value if the user has not switched in the meantime. Unpacking runs as a task with a callback, and that leaves a window for exactly such a switch.

Take a plist received while "de" is selected, with the user changing to "en" before the unpack ends. Today the zip lands in the temp directory for "de", but the installer then looks at the one for "en" and aims at the "en" data directory instead of "/files/data/ad/html/de/". The source is either absent, so the copy probably fails, or it holds leftovers from an earlier unpack, which get installed as if they were new. The freshly unpacked "de" files are never picked up. With both directories fixed up front, the same sequence copies from the "de" temp directory into "/files/data/ad/html/de/", and "en" is not touched. Without a switch, both calls give the paths they give today.

I want the Installer to receive its source and target when it is created, right next to the call that hands tempDir to the task. Reusing the File already built from tempDir means the unpack location and the copy source cannot drift apart. Keeping the paths in fields of the receiver would be weaker, since a later broadcast could overwrite them while an earlier unpack is still running; one Installer per unpack carries its own pair. Comparing the selection afterwards and giving up on a mismatch would throw away a good download.

The backup path is derived from targetZipDir, so it follows the fixed target without further work. A failed unpack still does nothing, because the result check stays in front. A test should change the selected language between onReceive and onUnzipped(true), then check that the first language's data directory holds the new files and the second one's is unchanged. A second case without a switch should pin the ordinary install.

@@ -165,9 +165,12 @@
           if(file.isDirectory()) {
             IoUtils.deleteDirectory(file);
           }
+          // Both dirs are fixed here, because the selected target group or language can change
+          // while the zip is being unpacked.
+          Installer installer = new Installer(file, new File(dataDirPath()));
           // The parameter order (zip URL, then target dir) must match the indexes ZipUnpackTask
           // reads.
-          new ZipUnpackTask(new Installer()).execute(adPlist.getZipUrl(), tempDir);
+          new ZipUnpackTask(installer).execute(adPlist.getZipUrl(), tempDir);
         } else {
           this.bus.post(new AdDataReadyEvent());
         }
@@ -181,6 +184,18 @@
    * Moves the unzipped ad data from the temp dir into the data dir.
    */
   class Installer {
+
+    private final File sourceZipDir;
+    private final File targetZipDir;
+
+    /**
+     * Constructs an installer for one unpack, with the dirs that were valid when it started.
+     */
+    Installer(File sourceZipDir, File targetZipDir) {
+      this.sourceZipDir = sourceZipDir;
+      this.targetZipDir = targetZipDir;
+    }
+
     /**
      * A failed unpack leaves the installed data untouched. A failed copy restores the previous
      * data dir where possible and still posts the ready event.
@@ -188,8 +203,6 @@
     void onUnzipped(boolean result) {
       // When unpacking fails, no event is posted and the stored version stays unchanged.
       if(result) {
-        File sourceZipDir = new File(tempDirPath());
-        File targetZipDir = new File(dataDirPath());
         // Example: a target of "/files/data/ad/html/de/" gives the backup
         // "/files/data/ad/html/de.old", because File drops the trailing separator.
         File backupZipDir = new File(targetZipDir.getPath() + ".old");
